The withdrawal screen reads the account balance once, when it is created, and never again. A user who leaves to set a withdrawal password, or puts the app in the background, comes back to a stale balance. A submit button disabled for a low balance also never turns back on. A stored balance that is not a number crashes the screen on open. "NaN" is treated as enough money for any withdrawal. The balance shown, the submit state and the balance check should follow the stored balance every time the screen comes to the front. A balance that cannot be read should count as too low.

Today the screen reads `UserKeeper.getAccountBalance(self)` into `mBalanceStr` in `onCreate` and puts it into `mBalance`. It then compares it against 100 with `Float.compare(Float.valueOf("100"), Float.valueOf(mBalanceStr))` and calls `setLowCashVisiable()` when the result is positive. `onClick` later parses `mBalanceStr` again with `Float.valueOf` to check the typed amount against it. The field's own comment admits that the value is never reloaded while the screen stays open.

That matters because the screen is not always short-lived. The password dialog opens `SetWalletPassword` without finishing this activity, so the user comes back to the same instance later. The app can also go to the background and return. In both cases the displayed balance and the value used for the "amount exceeds balance" check may no longer match what `UserKeeper` holds.

The low-balance state is one-way. `setLowCashVisiable()` makes the button unclickable, swaps its background to `shape_btn_disable`, greys its text to `c9`, and shows the minimum-amount message. Nothing ever undoes any of that. Take a balance of "99.5" at creation that is "250" by the time the user returns. The screen still shows 99.5, the button stays dead, and the message still says the balance is under 100.

Parsing is the second weakness. `Float.valueOf` throws `NumberFormatException` for text that is not a number and `NullPointerException` for null, and both happen straight inside `onCreate`. "NaN" is worse because it parses. `Float.compare(100f, NaN)` is negative, since compare orders NaN above everything, so the button stays enabled. In `onClick`, `cashout.compareTo(NaN)` is also negative, so every amount of 100 or more passes the balance check and goes on to the password screen. "Infinity" parses as well and passes every amount for the same reason.

My plan is to move the balance handling out of `onCreate` into a method that `onResume` calls. `onResume` runs after `onCreate` on first start and again on every return to the front, so one path covers both. `onCreate` keeps the view lookups and the listener wiring. The method re-reads `mBalanceStr`, parses it once into a new `Float` field, sets the text, and then chooses between the low-balance look and a new "enough balance" look. It keeps the existing `isLowCash` idiom so the rule stays visibly the same. Under 100 is low, and exactly 100 is not.

I considered re-reading `UserKeeper` inside `onClick` right before the comparison. That would fix the check but not the display or the button. The button is the bigger problem, because a disabled button never even reaches `onClick`. Refreshing on resume keeps what the user sees and what the check uses in step.

To undo the low-balance look I need the button's original appearance, and the file does not name an enabled drawable or colour. Rather than guess resource names, `onCreate` records `mSubmit.getBackground()`, `mSubmit.getTextColors()`, and the message view's initial text and visibility, all before any refresh runs. The new method restores exactly those and sets the button clickable again. That needs imports for `Drawable` and `ColorStateList`, both from the Android SDK the file already uses.

Ordering still matters for clickability. `setOnClickListener` makes a view clickable, so the disable has to come after it. It now runs from `onResume`, which is still after `onCreate`, and I am updating the comment in `setLowCashVisiable` to say so.

Parsing goes into a small helper that returns null when the string is null, is not a number, or parses to NaN or infinity. `Float.valueOf` already ignores surrounding whitespace, so I add no trimming. A null result is handled as a low balance. The raw text still goes into `mBalance` so the user sees what is stored, submit is disabled, and the minimum message appears. That replaces a crash with a safe, visible state. Treating an unreadable balance as enough would repeat the NaN hole.

`onClick` then uses the parsed field instead of parsing `mBalanceStr` a second time. If that field is null, the click is refused with the existing `cash_confirm` dialog, the same dialog used when the amount is over the balance. Normally the button is unclickable in that state, so this branch only guards clicks that get through anyway. The checks keep their order, and their messages and the extra sent to `CashPasswordActivity` stay the same.

Some things callers will notice. With a normal numeric balance at or above 100 on first open, nothing changes. With a balance below 100, the button and message behave as before until the balance changes. What is new is recovery on return, no crash for malformed balances, and refusal for NaN or infinite balances. `WalletsFragment` starts the activity with a plain intent and the test refers only to the class, so neither is affected.

Two examples show the difference. First, a stored balance that is "99.5" at creation and "250" on return. Today the screen shows 99.5 with submit disabled, even though 150 would be allowed. With the change it shows 250, submit is enabled, the message goes back to its layout state, and entering "150" sends "150" as the `balance` extra. Second, a stored balance of "abc". Today the screen crashes on open. With the change it shows "abc" with submit disabled and the minimum-amount message visible.

A test should pin down the boundaries. "100" leaves submit enabled and "99.99" disables it. Going from low to enough across a pause and resume re-enables the button and restores its original background. "NaN", "Infinity", "abc" and null all disable submit without throwing. An amount above a refreshed balance still shows `cash_confirm`.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,19 @@
 	private EditText mCash;
 	private TextView mBalance;
 	/**
-	 * Balance string read once in onCreate and compared again in onClick. It is not reloaded while
-	 * this screen stays open.
+	 * Balance string re-read from UserKeeper every time the screen comes to the front (onResume).
 	 */
 	private String mBalanceStr;
+	/**
+	 * Parsed form of mBalanceStr; null when the stored balance is missing, not a number, NaN or
+	 * infinite. onClick compares against this value instead of parsing the string again.
+	 */
+	private Float mBalanceValue;
 	private TextView mMessage;
+	private Drawable mSubmitBackground;
+	private ColorStateList mSubmitTextColors;
+	private CharSequence mMessageText;
+	private int mMessageVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +60,71 @@
 		mAgreement.setOnClickListener(this);
 		mCash = (EditText) findViewById(R.id.et_cash);
 		mBalance = (TextView) findViewById(R.id.tv_balance);
+		mMessage = (TextView) findViewById(R.id.tv_show_message);
+		// Remember how the layout draws the submit button and the message, so that a balance
+		// that rises back to 100 or more can restore them.
+		mSubmitBackground = mSubmit.getBackground();
+		mSubmitTextColors = mSubmit.getTextColors();
+		mMessageText = mMessage.getText();
+		mMessageVisibility = mMessage.getVisibility();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
+	}
+	/**
+	 * 重新读取余额并刷新界面
+	 */
+	private void refreshBalance() {
 		mBalanceStr = UserKeeper.getAccountBalance(self);
-		mMessage = (TextView) findViewById(R.id.tv_show_message);
+		mBalanceValue = parseBalance(mBalanceStr);
 		mBalance.setText(mBalanceStr);
 		// The result is positive only when the balance is below 100: "99.5" gives a positive
 		// result and disables submit, while "100" gives 0 and leaves it enabled. A stored balance
-		// that is not a number makes Float.valueOf throw.
-		int isLowCash = Float.compare(Float.valueOf("100"),Float.valueOf(mBalanceStr));
+		// that cannot be read counts as below 100.
+		int isLowCash = mBalanceValue == null ? 1 : Float.compare(Float.valueOf("100"), mBalanceValue);
 		if(isLowCash > 0)
 			setLowCashVisiable();
+		else
+			setEnoughCashVisiable();
+	}
+	/**
+	 * 解析余额, 无法识别时返回null
+	 */
+	private Float parseBalance(String balanceStr) {
+		if(balanceStr == null)
+			return null;
+		try {
+			Float value = Float.valueOf(balanceStr);
+			if(value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 设置余额不足(不足100) 界面
 	 */
 	private void setLowCashVisiable() {
-		// This has to run after setOnClickListener in onCreate, because setting a listener makes
-		// the view clickable again.
+		// This runs from onResume, after setOnClickListener in onCreate; setting a listener makes
+		// the view clickable again, so the order matters.
 		mSubmit.setClickable(false);
 		mSubmit.setBackgroundDrawable(mResources.getDrawable(R.drawable.shape_btn_disable));
 		mSubmit.setTextColor(mResources.getColor(R.color.c9));
 		mMessage.setText(mResources.getString(R.string.low_cash_confirm) + "100" + "元");
 		mMessage.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 余额充足(不少于100) 恢复界面
+	 */
+	private void setEnoughCashVisiable() {
+		mSubmit.setClickable(true);
+		mSubmit.setBackgroundDrawable(mSubmitBackground);
+		mSubmit.setTextColor(mSubmitTextColors);
+		mMessage.setText(mMessageText);
+		mMessage.setVisibility(mMessageVisibility);
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,9 +155,9 @@
 				break;
 			}
 //          可提现账户余额
-			Float balance = Float.valueOf(mBalanceStr);
-			if(cashout.compareTo(balance) > 0){
-//			提现金额多于帐户余额
+			Float balance = mBalanceValue;
+			if(balance == null || cashout.compareTo(balance) > 0){
+//			提现金额多于帐户余额, 余额无法识别时同样拒绝
 				ShowDialog(mResources.getString(R.string.cash_confirm));
 				break;
 			}
